When a caller asks for the comment list with `loading` set to true, the loading indicator is hidden only on success and on the failures the code checks for itself. If a step in between throws, for example a hook that fails or returns the wrong type, the request ends but the indicator stays up, and with the mask on it can keep the user from doing anything else. The indicator should go away however the request ends, and be hidden no more than once. Errors, error hooks and the order of hiding before the hooks should stay as they are.

`fetchCommentListBody` shows the indicator near its start when `instanceConfig.loading` is true, and from then on every exit has to remember to hide it. The present code does this with a repeated `if (loadingVal == true) { hideLoading() }` in each branch that it treats as a failure, and once more before `onSuccess` runs. That covers the outcomes the code tests for, but not an exception that leaves the function between those tests.

There are several places where such an exception can start. `assignConfig` runs right after `showLoading`. The promise from `onRequestEnd` is awaited before its value is compared with false, so a rejection probably surfaces at that `await` and never reaches the branch that hides. In `finishCommentList`, the result of `onRequestMonitor` is cast with `as Boolean`, and the cast throws for any other type. None of these paths calls `hideLoading`.

The consequence is worse than an untidy screen. `loadingMask` falls back to true when the caller leaves it null, so the default indicator is a masked one. A masked indicator that is never hidden probably blocks touches until something else in the app happens to call `hideLoading`. The caller does receive an error, but a caller that relies on `loading` has no reason to clean up an indicator it did not show itself.

The obvious remedy is a `try`/`finally` around the whole request, with a single `hideLoading` in the `finally`. On its own that is not good enough, because the moment of hiding matters. Each checked failure hides the indicator first and calls the error hook afterwards. The error hook is probably the one that shows a toast, and on this platform hiding the loading indicator can also dismiss a toast. If hiding moved entirely into `finally`, it would run after the hook and could wipe out the message. So the early hides have to stay where they are.

Keeping the early hides and adding an unconditional one in `finally` is also wrong, because a checked failure would then hide twice. `hideLoading()` takes no argument that says whose indicator is meant, so the second call could close an indicator that an error hook or another request has shown in the meantime. The last hide must therefore know whether an earlier one has already happened.

A `catch` that hides only for exceptions other than `UTSError` looks like a shortcut, since the checked failures all throw that type. It fails as soon as a hook throws a `UTSError` of its own, because that would be mistaken for a failure that had already been cleaned up. The type of the exception does not tell me the state of the indicator, so I want to record that state directly.

I put the state into a small private class, `CommentListLoading`, with a `shown` flag. `show` displays the indicator and then sets the flag, so if `showLoading` itself throws, nothing counts as shown. `hide` does nothing unless the flag is set, and it clears the flag before it calls `hideLoading`. Any number of `hide` calls thus produces at most one `hideLoading` for each `show`.

`fetchCommentListBody` keeps its name and parameters and becomes the owner of the indicator: it shows it if asked, runs the request inside `try`, and hides in `finally`. The request itself moves to `sendCommentListRequest`, which receives the `CommentListLoading` object. I prefer this split to wrapping the long body in place, because the nested retry code keeps its indentation and the guarantee can be read in a few lines. The checks inside the body and in `finishCommentList` then shrink to `loading.hide()`.

Take `loading` true and an `onRequestMonitor` that returns the string "ok" for a response with a body. Today `showLoading` runs once, the `as Boolean` cast throws a `ClassCastException`, and `hideLoading` is called zero times. With the new code the same `ClassCastException` leaves `finishCommentList`, passes through the `finally` in `fetchCommentListBody`, and `hideLoading` is called once. The exception that continues outwards is the same object, since nothing catches or wraps it.

Now take `loading` true and a network failure, so that `rawRes.error` is not null. Today `hideLoading` runs once, then `onRequestError(err, null)`, then `UTSError(err.errMsg)` is thrown. With the new code `loading.hide()` makes that one call at the same point, the hook follows, and the `hide` in `finally` finds `shown` false and does nothing. If the hook has opened an indicator or a toast of its own, it is left alone.

With `loading` null or false, `show` is never called, so the flag stays false and every `hide` is a no-op. That matches the present comparison with true, where null means no indicator. The defaults also carry over: a null `loadingTitle` becomes an empty string and a null `loadingMask` becomes true. On success the indicator still goes away before `onSuccess` converts the body, so a slow or failing conversion does not hold it up.

The retry needs the same care. It runs while the indicator from the first attempt is still up, and its own failure branch hides it before calling `onRequestError`. It shares the one `CommentListLoading` object, so an exception during the second attempt is covered by the same `finally`. One case remains out of reach: if an awaited promise never settles, the function never ends and `finally` never runs. That would call for a timeout on the hooks, which is a different decision.

I deliberately do not call `onRequestError` for these unexpected exceptions. That hook takes an `IUniError`, and inventing one here would change which messages users see and might hide the real programming error. The only difference a caller should notice is that the indicator disappears. The opening comment also needs to change, because it describes hiding only for the checked failures and attributes the sending to `fetchCommentListBody`.

Tests should count `showLoading` and `hideLoading` calls. With `loading` true, I would pin one hide for a rejected `onRequestEnd` promise, for a monitor that returns a non-Boolean, and for an exception in the retry, each with the original error passed on. For a checked failure, the test should assert exactly one hide and that it comes before the error hook. A run with `loading` null should record no calls to either function.

@@ -1,12 +1,14 @@
 /*
  * Fetches the poster comment list over the uni network layer and hands it back as a promise of
  * typed comment items. fetchCommentListRequest builds the base options (baseUrl, an empty
- * UTSJSONObject and 30000) and the hook set, then fetchCommentListBody merges the caller's config,
- * optionally shows a loading indicator, passes the options through onRequest and sends the
- * request. The awaited onRequestEnd result picks the path: false fails, null repeats the request
- * once with the options rerun through onRequest, and any other value continues. finishCommentList
- * checks that a body exists, runs the monitor check and converts the payload with onSuccess. On
- * the checked failures it hides a shown indicator, calls an error hook and throws UTSError.
+ * UTSJSONObject and 30000) and the hook set, then fetchCommentListBody optionally shows a loading
+ * indicator and makes sure it is hidden however the request ends. sendCommentListRequest merges
+ * the caller's config, passes the options through onRequest and sends the request. The awaited
+ * onRequestEnd result picks the path: false fails, null repeats the request once with the options
+ * rerun through onRequest, and any other value continues. finishCommentList checks that a body
+ * exists, runs the monitor check and converts the payload with onSuccess. The checked failures
+ * hide a shown indicator, call an error hook and throw UTSError. Any other exception, such as one
+ * thrown by a hook, passes through unchanged after the indicator is hidden.
  */
 package uni.UNI14A7906
 
@@ -57,21 +59,49 @@
         return@wrapUTSPromise fetchCommentListBody(instanceConfig, baseOptions, xRequestOptions)
     })
 }
+/**
+ * Remembers whether this request's loading indicator is up, so that it is hidden at most once.
+ * hideLoading does not say whose indicator it closes, so a second call could take down one that
+ * an error hook or another request has shown in the meantime.
+ */
+private class CommentListLoading {
+    private var shown = false
+
+    fun show(title: String, mask: Boolean) {
+        showLoading(ShowLoadingOptions(title = title, mask = mask))
+        shown = true
+    }
+
+    fun hide() {
+        if (shown) {
+            shown = false
+            hideLoading()
+        }
+    }
+}
 private suspend fun fetchCommentListBody(instanceConfig: XOptions, baseXRequestOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<PosterCommentItemType>>, UTSArray<PosterCommentItemType>>): UTSArray<PosterCommentItemType> {
+    val loading = CommentListLoading()
+    val loadingTitleVal = instanceConfig.loadingTitle ?: ""
+    // A null loadingMask defaults to true, and a null loadingTitle to an empty string.
+    val loadingMaskVal = if (instanceConfig.loadingMask != null) instanceConfig.loadingMask!! else true
+    // Only an explicit true shows the indicator, so null means none.
+    if (instanceConfig.loading == true) {
+        loading.show(loadingTitleVal, loadingMaskVal)
+    }
+    try {
+        return sendCommentListRequest(instanceConfig, baseXRequestOptions, xRequestOptions, loading)
+    } finally {
+        // Success and the checked failures have hidden the indicator by now, before their hooks
+        // ran. This call takes effect only when something else threw on the way.
+        loading.hide()
+    }
+}
+private suspend fun sendCommentListRequest(instanceConfig: XOptions, baseXRequestOptions: XBaseRequestOptions, xRequestOptions: XRequestOptions<APIResponse<UTSArray<PosterCommentItemType>>, UTSArray<PosterCommentItemType>>, loading: CommentListLoading): UTSArray<PosterCommentItemType> {
     // Captured once and used at the very end to turn the onSuccess result into the declared list
     // type.
     val TResponseJsonType = UTSAndroid.getGenericType<UTSArray<PosterCommentItemType>>()
 
     // XRequest
-    val loadingVal = instanceConfig.loading
-    val loadingTitleVal = instanceConfig.loadingTitle ?: ""
-    // A null loadingMask defaults to true, and a null loadingTitle to an empty string.
-    val loadingMaskVal = if (instanceConfig.loadingMask != null) instanceConfig.loadingMask!! else true
-    // Only an explicit true shows the indicator, so null means none. The same check guards every
-    // hideLoading below, so the indicator is only hidden if it was shown.
-    if (loadingVal == true) {
-        showLoading(ShowLoadingOptions(title = loadingTitleVal, mask = loadingMaskVal))
-    }
     // The merged options are what onRequest sees first.
     val baseOptions0 = assignConfig(baseXRequestOptions, instanceConfig)
     val onRequest = xRequestOptions.onRequest
@@ -101,9 +131,8 @@
     val rawRes = await(rawRes_)
     var err: IUniError? = rawRes.error
     if (err != null) {
-        if (loadingVal == true) {
-            hideLoading()
-        }
+        // Hidden before the error hook, so that hiding cannot disturb what the hook displays.
+        loading.hide()
         // No response arrived, so the error hook receives null in its place.
         onRequestError(err, null)
         throw UTSError(err.errMsg)
@@ -116,9 +145,7 @@
     var onEndRes = await(onEndRes_)
     val req: Any? = onEndRes
     if (req == false) { 
-        if (loadingVal == true) {
-            hideLoading()
-        }
+        loading.hide()
         // The error code is the HTTP status. For example, a 401 response rejected here gives a
         // UniError with code 401.
         val reqError = UniError("xsd-request", res.statusCode, "request_fail: onRequestEnd is not true")
@@ -145,27 +172,23 @@
         val err = rawRes.error
         // The retry's failure handling matches the first attempt.
         if (err != null) {
-            if (loadingVal == true) {
-                hideLoading()
-            }
+            loading.hide()
             onRequestError(err, null)
             throw UTSError(err.errMsg)
         }
         val res = rawRes.response!!
-        val res_ = finishCommentList(loadingVal, res, onRequestError, onRequestMonitor, onRequestMonitorError, onSuccess, TResponseJsonType)
+        val res_ = finishCommentList(loading, res, onRequestError, onRequestMonitor, onRequestMonitorError, onSuccess, TResponseJsonType)
         return res_
     }
     // Reached when onRequestEnd returned neither false nor null, so the first response is used.
-    val res_ = finishCommentList(loadingVal, res, onRequestError, onRequestMonitor, onRequestMonitorError, onSuccess, TResponseJsonType)
+    val res_ = finishCommentList(loading, res, onRequestError, onRequestMonitor, onRequestMonitorError, onSuccess, TResponseJsonType)
     return res_
 }
 @Suppress("UNCHECKED_CAST")
-private fun finishCommentList(loadingVal: Boolean?, res: RequestSuccess<*>, onRequestError: Any, onRequestMonitor: Any, onRequestMonitorError: Any, onSuccess: Any, TResponseJsonType: Type): UTSArray<PosterCommentItemType> {
+private fun finishCommentList(loading: CommentListLoading, res: RequestSuccess<*>, onRequestError: Any, onRequestMonitor: Any, onRequestMonitorError: Any, onSuccess: Any, TResponseJsonType: Type): UTSArray<PosterCommentItemType> {
     // A missing body counts as failure whatever the status code is.
     if (res.data == null) {
-        if (loadingVal == true) {
-            hideLoading()
-        }
+        loading.hide()
         val reqDataError = UniError("xsd-request", res.statusCode, "request_fail: response.data is null")
         (onRequestError as (IUniError, Any?) -> Any?)(reqDataError, res)
         throw UTSError(reqDataError.errMsg)
@@ -175,18 +198,13 @@
     val onMonitorRes = (onRequestMonitor as (Any) -> Any?)(resp) as Boolean
 
     if (!onMonitorRes) {
-        if (loadingVal == true) {
-            hideLoading()
-        }
+        loading.hide()
         val reqMonitorError = UniError("xsd-request", res.statusCode, "request_fail: onRequestMonitor is not true")
         (onRequestMonitorError as (Any) -> Any?)(resp)
         throw UTSError(reqMonitorError.errMsg)
     }
-    // The indicator is hidden before conversion, so an exception in onSuccess still leaves it
-    // hidden.
-    if (loadingVal == true) {
-        hideLoading()
-    }
+    // The indicator is hidden before conversion, so it does not stay up while onSuccess runs.
+    loading.hide()
     val returnRes = (onSuccess as (Any) -> Any?)(resp)
     return UTSObject.toGenericType(returnRes, TResponseJsonType)
 }
